A mail part accepts errors through setError, but nothing can ever read them back: the value goes into a private field with no way out, and a second error silently replaces the first. Code that handles a part should be able to ask for the latest error and for all errors set on it, oldest first, without being able to alter the part's own record. Setting null should clear everything, and setting the same error twice in a row should count once. The comments on adding headers and reading bytes should say where errors that are not thrown belong.

The present setError does one thing: it assigns its argument to a private field called error. The field is private, and setError is the only member that touches it. Subclasses and other classes in the package can therefore put an error into a part, but none of them can find out later that it is there. The value is stored and then lost to everyone who might care about it.

There is a second weakness behind the first. Because the method is a plain assignment, each call overwrites what the previous one stored. Parsing or building a MIME part is work where several small things can go wrong independently, for instance two malformed headers in one part. Even if I only exposed the field as it stands, a caller would see the last problem and never learn about the earlier ones, which are often the more useful ones for diagnosis.

The need also shows in the contract of addHeader. Its throwException parameter says whether an error is thrown, and the comment is silent about what becomes of the error when it is not. A part with a slot for an error is the natural answer, but only if that slot can be read. So I want the base class to hold a readable record, and I want the comments to point implementers at it.

I considered the smallest step, a lone getter over the existing field. It fixes the write-only problem but keeps the overwriting, and it would have to be widened as soon as someone wants more than the final failure. I also considered linking errors together as causes of one another, but that would claim a causal relation between failures that merely happened in the same part, and it would mean altering exception objects the part does not own. A list in the order of arrival is honest and simple.

So the single field gives way to a final list named errors, created together with the part and kept beside the changed flag with the rest of the part's state. I keep setError with its name, parameter and package-private final form, because code elsewhere in the package probably calls it already. Two readers join it: getError returns the last element or null, which matches what the old field would have held, and getErrors returns all of them.

Null deserves care. Today setError(null) leaves the field null, which means that the part has no error. If the list simply accepted null, that meaning would turn into an entry that says nothing, and readers would have to filter it. I therefore treat null as clearing the whole record, so that getError is null afterwards and getErrors is empty. The earlier entries go as well, because keeping them would leave a part that reports no latest error but still lists old ones.

The other case is the same exception object arriving twice in succession, which can easily happen when an inner method records a failure and an outer one records it again on the way up. That is one problem, not two, so I skip an error that is already the latest. The comparison is by identity, since two distinct exceptions with identical text may well be two separate failures. The same object set again after a different one is recorded again, because by then it does reflect a later event.

Suppose a caller sets error A and then error B. Under the present lines the field holds A and then B; A is gone, and neither can be read. Under the new ones getError gives B and getErrors gives A, B in that order. If B is set once more, the old assignment stores the same reference again with no visible effect, and the new check leaves the list at two entries. If null follows, the old field becomes null, while the new list is emptied and getError returns null.

For getErrors I return an unmodifiable copy, not a live view. With a view, a caller looping over the errors while its handling records another one on the same part would run into a concurrent modification failure, and a modifiable list would let outsiders drop entries unnoticed. The copy costs little for the handful of errors a part is likely to collect. The price of the list itself is that every recorded exception stays reachable for as long as the part lives or until it is cleared, where today only the last one does; I accept that as the point of the feature.

The rest is small. The list types need their imports next to the Comparator import. The class comment should mention that a part remembers its errors, and the comments for addHeader and readBytes should say that an error which is not thrown belongs in setError. I word these as guidance and leave both abstract signatures alone, so no subclass has to change in order to compile. Whether each existing implementation already records its unthrown errors still has to be checked separately.

One compatibility point remains to be verified. The new readers are final, like the accessors already around them, so a subclass that happens to declare its own getError or getErrors without parameters would stop compiling. A quick search through the package settles that before the change goes in. Nothing is thrown by setError for any argument, just as before.

A test can use a minimal subclass with empty implementations in the same package. It should pin down that a fresh part has a null latest error and an empty list, that A followed by B gives both in order with B as the latest, that B twice in a row counts once, and that A, B, A gives three entries. It should also check that null empties the record, that a list fetched earlier does not change when another error is set, and that adding to the returned list is refused.

@@ -4,11 +4,15 @@
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /** 
  This is based class for parts of MIME message.
+ A part remembers the errors that are set on it, see {@link #getErrors()}.
 */
 abstract class MailPart
 {
@@ -16,6 +20,12 @@
      * Collection of headers
      */
     private HeaderCollection headers;
+
+    /**
+     * Errors set on this part since they were last cleared, oldest first
+     */
+    private final List<com.aspose.email.system.exceptions.Exception> errors =
+            new ArrayList<com.aspose.email.system.exceptions.Exception>();
 
     private boolean changed;
     final boolean isChanged()
@@ -46,11 +56,43 @@
         headers = value;
     }
 
-        private com.aspose.email.system.exceptions.Exception error;
-
+    /**
+     * Records an error of this part. Errors recorded earlier are kept.
+     * An error that is already the latest one is not recorded again.
+     * 
+     * @param value The error to record, or null to clear all recorded errors
+     */
     final void setError(com.aspose.email.system.exceptions.Exception value)
     {
-        error = value;
+        if (value == null)
+        {
+            errors.clear();
+        }
+        else if (getError() != value)
+        {
+            errors.add(value);
+        }
+    }
+
+    /**
+     * Gets the latest error of this part.
+     * 
+     * @return The error that was recorded last, or null if there is none
+     */
+    final com.aspose.email.system.exceptions.Exception getError()
+    {
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
+
+    /**
+     * Gets all recorded errors of this part, oldest first.
+     * 
+     * @return An unmodifiable copy, which does not follow later changes; empty if there are no errors
+     */
+    final List<com.aspose.email.system.exceptions.Exception> getErrors()
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<com.aspose.email.system.exceptions.Exception>(errors));
     }
 
     /** 
@@ -80,7 +122,8 @@
      Adds a header
      * 
      * @param fields The fields to use to construct the header
-     * @param throwException Indicates whether to throw an exception on an error
+     * @param throwException Indicates whether to throw an exception on an error;
+     * an error that is not thrown should be recorded with setError
     */
     abstract void addHeader(String fields, String value, boolean throwException);
 
@@ -88,6 +131,12 @@
 
     abstract byte[] toBytes();
 
+    /** 
+     Reads the mailpart from bytes.
+     An error that does not stop the reading should be recorded with setError.
+     * 
+     * @param buffer The bytes to read
+    */
     abstract void readBytes(byte[] buffer);
 
     /**
